The main-screen tests check that a row tap opens the right screen, but they only check the language handed to that screen in the default Indonesian case, and only for Murottal. Nothing checks that English reaches Playing or Isi once chosen. Nothing checks that the list's meanings stay put when the mode changes, or that picking a mode opens nothing by itself. The ad test also stops at a quick pause and resume. The cases should cover the language handed on in both modes, the rows before a return, and an ad removal that lasts through a full return and a fresh screen.

The test class today has four cases. The launcher case checks the two seeded rows. The mode case picks Murottal, taps row 1 and checks the Playing intent: key_ids "55" and langs "ind". It then picks Tahfidz, taps row 0 and checks only that Isi opened with key_ids "1". The language case shows that choosing English only toasts, and that the rows and tutorial turn English after the controller runs pause, stop, restart, start and resume. The ad case relies on the stub, where loadAd makes the ad ready and show() clears it, to tell whether a return showed the ad.

The real gap is the language handed to the next screen. MainActivity passes a langs extra, and the only check of it is "ind" on the Playing intent, the default. If the activity kept passing "ind" after English had been chosen and taken effect, every current case would still pass. The rows would be English and the tutorial would be English, while Playing and Isi were told Indonesian. The Isi intent is never checked for langs at all. It probably carries the language the same way Playing does, but nothing pins that down.

So I want a case that chooses English, lets the screen come back, and then taps in both modes. Murottal on row 0 should give Playing with key_ids "1" and langs "eng". Tahfidz on row 1 should give Isi with key_ids "55" and langs "eng". The value "eng" mirrors the menu id R.id.eng in the same way "ind" mirrors R.id.ind and the default the existing case already asserts. Then I switch back to Indonesian, return again, tap, and expect "ind". That also proves the handed-on language follows the choice in both directions, not just once.

I deliberately pick the mode after the return, not before. The language case already shows that the language needs a return to take effect. I don't want this case to depend on whether the mode survives that return, which the file says nothing about. For the return I use pause and resume, because the existing language case states those are enough for the list to follow the language.

In the existing mode case I sharpen two points. Right after clicking the Murottal menu item, getNextStartedActivity should be null: choosing a mode only changes the tvmode label and what a later tap does, and should start nothing. At the end, the Isi intent should carry langs "ind" like the Playing one, and nothing further should have been started by the single tap. Both need assertNull, so the static import joins the other Assert imports.

The language case says choosing English "only toasts", but it never checks that the rows are still Indonesian before the return. It checks the toast and then goes straight into the full return. I add the two meanings right after the toast check. Row 0 should still say "Pembukaan" and row 1 "Yang Maha Pemurah", the values the launcher case shows. At the end, after switching back to Indonesian with pause and resume, the case checks only row 0. I add row 1 and the tutorial's second line, which should again start with "2. Menu Pilihan Bahasa", the same prefix the case asserts at its start. That makes the switch back as complete a check as the switch forward.

A second new case covers modes and rows together. With English in effect after a return, I click Murottal. The list should still hold 2 rows, with "Al Fatihah" and "The Opener" on row 0 and "55" and "The Beneficent" on row 1. Mode and language are separate menus, and a regression where switching mode rebuilt the adapter with the default Indonesian meanings would go unnoticed today. The strings are the ones the language case already expects after a return.

For ads, the present case removes the ad, does a pause and resume, and sees the ad left loaded. The first assertion's message says the stored date is not today, so removal evidently stores today's date. A return that also goes through stop, restart and start should honour that just as well. I add a full return after the "no ad today" check and expect isLoaded to stay true. Nothing between the two returns clears the loaded ad unless something shows it.

At the end of the ad case, the removal is still in force. English has been chosen, and the removal toast reads "Disable Ads". I build a second MainActivity with setup. Going by the first assertion, setup loads an ad and the resume would show it if the stored date were not today. Here the stored date is today, so the new screen's ad should stay loaded. This checks that the removal lives in stored state rather than in the first activity's fields, which is what "for the day" promises. It probably relies on shared preferences persisting within one Robolectric test, which they do until the test ends.

Take one example. Choose English, then pause and resume, then pick Murottal and tap row 0. The new case expects an intent for Playing with key_ids "1" and langs "eng". If MainActivity still passed "ind" there, only the new assertion would fail; the old mode case, which never changes language, keeps expecting "ind". Another example: after removing ads, a full stop-and-restart return with a loaded ad expects isLoaded true. If the date were kept only until onStop, the stub's show() would clear it and the assertion would catch it.

Edge cases I stay clear of are the ones this file gives no footing for. I don't assert toast text for choosing Indonesian, since only the English toast text appears here. I don't assert whether the mode label survives a return. I don't assert anything about a third row; that is DownloadTest's concern, where row 2 is surah 112 after a download. The shared helpers text and row keep their signatures, so that class still compiles and reads the same rows.

Nothing in the existing assertions is loosened or dropped. Every new check either repeats values the file already relies on in another case, or follows from the two conventions the file documents: the language passed matches the menu id, and the stub's isLoaded tells whether a return showed the ad.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 
 		shadowOf(main).clickMenuItem(R.id.Murottal);
 		assertEquals("Murottal", text(main, R.id.tvmode));
+		// Choosing a mode only decides what a later tap opens; it opens nothing by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		list.performItemClick(null, 1, 1);
 		Intent playing = shadowOf(main).getNextStartedActivity();
 		assertEquals(Playing.class.getName(), playing.getComponent().getClassName());
@@ -72,6 +75,55 @@
 		Intent isi = shadowOf(main).getNextStartedActivity();
 		assertEquals(Isi.class.getName(), isi.getComponent().getClassName());
 		assertEquals("1", isi.getStringExtra("key_ids"));
+		// Isi is told the language just as Playing is, and one tap opens one screen.
+		assertEquals("ind", isi.getStringExtra("langs"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void languageIsHandedToTheScreenATapOpens() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = main.findViewById(R.id.listview);
+
+		shadowOf(main).clickMenuItem(R.id.eng);
+		controller.pause().resume();
+		// Once English has taken effect, both screens a row opens are told eng, not the default ind.
+		shadowOf(main).clickMenuItem(R.id.Murottal);
+		list.performItemClick(null, 0, 0);
+		Intent playing = shadowOf(main).getNextStartedActivity();
+		assertEquals(Playing.class.getName(), playing.getComponent().getClassName());
+		assertEquals("1", playing.getStringExtra("key_ids"));
+		assertEquals("eng", playing.getStringExtra("langs"));
+
+		shadowOf(main).clickMenuItem(R.id.Tahfidz);
+		list.performItemClick(null, 1, 1);
+		Intent isi = shadowOf(main).getNextStartedActivity();
+		assertEquals(Isi.class.getName(), isi.getComponent().getClassName());
+		assertEquals("55", isi.getStringExtra("key_ids"));
+		assertEquals("eng", isi.getStringExtra("langs"));
+
+		// Switching back to Indonesian hands ind on again after the screen returns.
+		shadowOf(main).clickMenuItem(R.id.ind);
+		controller.pause().resume();
+		list.performItemClick(null, 0, 0);
+		assertEquals("ind", shadowOf(main).getNextStartedActivity().getStringExtra("langs"));
+	}
+
+	@Test
+	public void rowsKeepTheirLanguageAcrossModes() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.eng);
+		controller.pause().resume();
+
+		shadowOf(main).clickMenuItem(R.id.Murottal);
+		// The mode changes only what a tap opens; the list keeps its surahs and English meanings.
+		assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("Al Fatihah", row(main, 0, R.id.surah));
+		assertEquals("The Opener", row(main, 0, R.id.ket));
+		assertEquals("55", row(main, 1, R.id.nosurah));
+		assertEquals("The Beneficent", row(main, 1, R.id.ket));
 	}
 
 	/** The tutorial that the main screen's button opens. */
@@ -89,6 +141,9 @@
 
 		shadowOf(main).clickMenuItem(R.id.eng);
 		assertEquals("Set Language to English", ShadowToast.getTextOfLatestToast());
+		// Before the screen returns, the rows still show Indonesian.
+		assertEquals("Pembukaan", row(main, 0, R.id.ket));
+		assertEquals("Yang Maha Pemurah", row(main, 1, R.id.ket));
 		// Choosing English only toasts; the rows and tutorial show English after the screen comes
 		// back.
 		controller.pause().stop().restart().start().resume();
@@ -100,6 +155,8 @@
 		// Pause and resume are enough for the list to follow the language.
 		controller.pause().resume();
 		assertEquals("Pembukaan", row(main, 0, R.id.ket));
+		assertEquals("Yang Maha Pemurah", row(main, 1, R.id.ket));
+		assertTrue(text(tutorial(main), R.id.tutnomer2).startsWith("2. Menu Pilihan Bahasa"));
 	}
 
 	@Test
@@ -120,11 +177,18 @@
 		controller.pause().resume();
 		// After removal, a return leaves the loaded ad unshown.
 		assertTrue("no ad today", main.mInterstitialAd.isLoaded());
+		// The removal is stored for the day, so a full return through stop leaves the ad unshown too.
+		controller.pause().stop().restart().start().resume();
+		assertTrue("still no ad today", main.mInterstitialAd.isLoaded());
 
 		shadowOf(main).clickMenuItem(R.id.eng);
 		controller.pause().resume();
 		shadowOf(main).clickMenuItem(R.id.removing);
 		// The removal toast follows the language: Indonesian before, English here.
 		assertEquals("Disable Ads", ShadowToast.getTextOfLatestToast());
+
+		// The date is stored, so a screen built afresh today loads its ad but does not show it.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue("a new screen shows no ad today", again.mInterstitialAd.isLoaded());
 	}
 }
